Handing owned goods back currently makes exactly one call to the expend service. Any answer other than "succ" is final: the screen closes and the caller gets the fallback values built from ownerMaxNums. A dropped connection or a null answer therefore throws away the user's real counts, and a null answer crashes the worker thread. Submission should try a few times, with a short, growing pause, before giving up. Only the last answer should decide which values go back. The progress dialog should stay up while this happens.

Today `run()` does everything inline. It builds a JSONArray with one object per owned good: `vgood_id` plus an `scnt` that is "0" for goods whose max is "1", and otherwise the count ("0" when the count is null). It then calls `JuziExpend.ExpendGoods` once and branches on `send.equals("succ")`. A succ answer puts `ownerCounts` into the bundle. Any other answer puts "1" or "0" derived from `ownerMaxNums`. Then the dialog is cancelled, the result is set with `Intigold.juzigole` and the screen finishes. The task runs on its own thread, started with a ProgressDialog from the goods screen, so the UI thread never waits on it.

The weak point is that this single call decides everything. For a good with max 1 and count 3, the request carries scnt "0". If the first answer is anything but succ, the caller receives "1" instead of "3", even when a second call a moment later would have succeeded. A null answer is worse: `send.equals("succ")` throws a NullPointerException on the worker thread. The dialog is never cancelled, no result is set and the screen never finishes.

I want a bounded retry around the service call, with the rest of the flow kept as it is. I considered retrying the whole `run()` body. That would rebuild the bundle and the intent on each attempt and mix the retry logic into result handling. Splitting the work is cleaner. A `buildRequest()` method builds the array once, with exactly today's loop and exception handling. A `submit(JSONArray)` method offers that same array up to `MAX_ATTEMPTS` times and returns the last answer. `run()` then reads as build, submit, map the answer to a bundle, finish. The example comment and the header comment both describe "any other answer" as final, so both need to say that it is the last attempt's answer that counts now.

The pause between attempts is `RETRY_DELAY_MS * attempt`. With three attempts, that means waiting 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. The whole thing stays on the background thread, and the dialog is cancelled only after `submit` returns, so the user keeps seeing progress rather than a frozen screen. I leave `ProgressDialog` untouched during the retries, because changing its message from this thread would not be safe. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last answer is then used as it is, and the screen still finishes normally.

Resending must not double-spend. The request carries absolute `scnt` values per good, not deltas. So sending the same array again most likely asks the server for the same end state, and a call that succeeded server-side but lost its answer should be harmless to repeat. That still has to be checked against how `ExpendGoods` is treated on the server side, and I note the assumption in the comment above `submit`. The array is built once and passed unchanged each time, so every attempt sends identical content.

The comparison becomes `"succ".equals(send)`, both in the loop and in `run()`. A null answer then counts as a failed attempt instead of a crash. After the last attempt it falls into the fallback branch like any other non-succ answer. The `Diary.Out("send  = " + send)` line stays and prints "send  = null" in that case. Each failed attempt also logs its number and answer through `Diary.Out`, which is the logging the file already uses.

Nothing the caller sees changes for the normal paths. The result code is still `Intigold.juzigole` in both outcomes, the bundle keys are still the owned ids, and the values still come from `ownerCounts` on succ and from `ownerMaxNums` otherwise. The constructor signature stays the same, so the goods screen starting `new Thread(new SubmitGoodsTask(this, localProgressDialog))` is unaffected. The JSON field names and values are byte-for-byte what was sent before, so the server protocol is untouched. With an `ownerCount` of 0 the array is empty. It is still offered to the service, as today, and a non-succ answer is simply retried.

Some examples. Take a good with max "1" and count "3", where the first answer is "fail" and the second is "succ". Today the bundle maps that id to "1". Afterwards it maps it to "3". Take a good with max "5" and count "2" where every answer is "fail". Today, and afterwards, the id maps to "0", just reached after three calls and about three seconds of waiting instead of one call. When `ExpendGoods` returns null three times, today's code crashes and the screen never finishes. Afterwards it returns the fallback bundle and finishes.

A test should stub `JuziExpend.ExpendGoods` to return a scripted sequence. It should pin down that a succ on the second or third attempt yields `ownerCounts`. It should check that three failures yield the `ownerMaxNums` fallback and that exactly `MAX_ATTEMPTS` calls are made. It should check that a null answer neither throws nor skips `finish()`, and that the array passed on each attempt is the same instance with unchanged content. An interrupt during the pause should end the loop early and still set the result.

@@ -1,8 +1,9 @@
 /*
  * Hands the owned goods back to the caller and closes the screen. It sends each owned id with an
- * scnt value through JuziExpend.ExpendGoods, then puts one entry per id into the result bundle. On
- * a succ answer the values come from ownerCounts, otherwise from ownerMaxNums, before the result
- * is set and the screen finishes.
+ * scnt value through JuziExpend.ExpendGoods, trying again a few times while the answer is not succ,
+ * then puts one entry per id into the result bundle. On a succ answer the values come from
+ * ownerCounts, otherwise (after the last attempt) from ownerMaxNums, before the result is set and
+ * the screen finishes.
  */
 package com.dradalio.virtualgoods.main;
 
@@ -21,37 +22,25 @@
     private TheAdVirtualGoods goods;
     private final ProgressDialog dialog;
 
+    // How many times the goods are offered to JuziExpend.ExpendGoods before falling back.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, in milliseconds; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SubmitGoodsTask(TheAdVirtualGoods context, ProgressDialog dialog) {
         this.goods = context;
         this.dialog = dialog;
     }
 
     public final void run() {
-        JSONArray jsonarray = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            for (int i = 0; i < goods.ownerCount; i++) {
-                jsonObject = new JSONObject();
-                jsonObject.put("vgood_id", goods.ownerIds[i]);
-                // Goods with a max of 1 always send scnt 0; others send their count, or 0 when it
-                // is null.
-                if (goods.ownerMaxNums[i].equals("1")) {
-                    jsonObject.put("scnt", "0");
-                } else {
-                    jsonObject.put("scnt", goods.ownerCounts[i] == null ? "0" : goods.ownerCounts[i]);
-                }
-                jsonarray.put(i, jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String send = JuziExpend.ExpendGoods(jsonarray);
+        JSONArray jsonarray = buildRequest();
+        String send = submit(jsonarray);
         Intent intents = new Intent();
         Bundle bundle = new Bundle();
         Diary.Out("send  = " + send);
         // For example, a good with max 1 and count 3 sends scnt 0, then returns 3 on succ and 1 on
-        // any other answer.
-        if (send.equals("succ")) {
+        // any other answer to the last attempt.
+        if ("succ".equals(send)) {
             for (int i = 0; i < goods.ownerCount; i++) {
                 bundle.putString(goods.ownerIds[i] + "",
                         goods.ownerCounts[i] == null ? "0" : goods.ownerCounts[i]);
@@ -72,4 +61,49 @@
         goods.finish();
     }
 
+    private JSONArray buildRequest() {
+        JSONArray jsonarray = new JSONArray();
+        JSONObject jsonObject = null;
+        try {
+            for (int i = 0; i < goods.ownerCount; i++) {
+                jsonObject = new JSONObject();
+                jsonObject.put("vgood_id", goods.ownerIds[i]);
+                // Goods with a max of 1 always send scnt 0; others send their count, or 0 when it
+                // is null.
+                if (goods.ownerMaxNums[i].equals("1")) {
+                    jsonObject.put("scnt", "0");
+                } else {
+                    jsonObject.put("scnt", goods.ownerCounts[i] == null ? "0" : goods.ownerCounts[i]);
+                }
+                jsonarray.put(i, jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonarray;
+    }
+
+    // Offers the same request up to MAX_ATTEMPTS times and returns the last answer; a null answer
+    // counts as a failed attempt. The request holds absolute counts, so sending it again asks for
+    // the same result.
+    private String submit(JSONArray jsonarray) {
+        String send = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            send = JuziExpend.ExpendGoods(jsonarray);
+            if ("succ".equals(send)) {
+                break;
+            }
+            Diary.Out("attempt " + attempt + " failed, send  = " + send);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return send;
+    }
+
 }
